The gift-package card in the basket prints the customer's package message in full, however long it is. A long message pushes the change and remove buttons and the info note far down, so the card stops being a summary. A long message should first show only its opening three lines, with a visible cue that there is more. A tap on the message should open it fully, and another tap should close it again. Screen readers need to be able to do the same. The choice should survive rotation. Messages that fit should look as they do today and not react to taps.

The package message is the one piece of free text in this part of the card, and nothing bounds it. The present Text receives giftPackageMessage.getSafe(), a colour and the p14 style, with no maxLines and no overflow setting. It therefore wraps to as many lines as the message needs. The 28dp Spacer and the button row come after it in the same column, so each extra line moves the buttons further down.

Take a message that wraps to ten lines at the current width. Today all ten lines are drawn and the buttons start below the tenth. With the new lines, the first layout runs with maxLines at 3, so three lines are drawn, the third ends in an ellipsis, and a small arrow pointing down appears beneath. After a tap, maxLines becomes Int.MAX_VALUE, all ten lines are drawn and the arrow points up. A message such as "Happy birthday" that fits on one line is drawn as one line in both versions, with no arrow and no click handler.

The simplest remedy would be maxLines with an ellipsis and nothing more. I reject that, because the customer could then no longer check on this card what the gift note says. Sending them through the change button just to read their own text is a poor exchange. Folding keeps the summary short and still leaves the whole message one tap away.

I also do not want the fold to live in BasketScreenState. Whether a paragraph is open is purely a matter of presentation, and no other part of the basket has a reason to know about it. Putting it there would need a new callback on PreparedGiftWrap, which every caller would have to supply. Local state inside a private composable leaves the public signature alone.

The message row therefore moves into a private composable, GiftPackageMessage, which owns two values. isExpanded records the customer's choice, and isFoldable records whether the text is longer than the limit. The caller keeps its check for a non-empty message and its 12dp Spacer, so a missing or empty message still produces neither the row nor the gap above it.

Deciding isFoldable by counting characters would be wrong, since the number of lines depends on width, font scale and line breaks in the message. Only the text layout knows the answer, so I read it in onTextLayout. While the text is folded, lineCount never exceeds 3, but hasVisualOverflow is true when lines were cut. While it is open, nothing is cut, but lineCount is above 3 for a long message. Testing for either condition gives the right answer in both states, so the arrow does not vanish at the moment the message opens.

The boundary follows from the strict comparison. A message of exactly three lines has no overflow, and its lineCount of 3 is not greater than 3, so it stays plain. A message of four lines is folded, which saves little height once the arrow is counted, but a fixed and predictable limit is easier to understand than a tolerance around it.

isExpanded uses rememberSaveable, so an opened message stays open after a rotation. It is keyed on the message, which means that a customer who changes the text sees the new one folded at first. isFoldable needs only remember, because the next layout works it out again. If a rotation makes the screen wide enough for the whole message, the layout reports three lines or fewer and the arrow and the tap handling disappear together.

The position of the arrow matters for stability. If it sat beside the text, its appearance would narrow the text, and that could itself change the line count. I place it under the text inside a Column that takes the remaining width of the row, so showing or hiding it never alters how the message wraps. The cost is that a long message gains the arrow just after its first layout, because the state is written from the layout callback. That is a single small shift, and I accept it.

For the cue I reuse BI_ARROW_FORWARD, which the card already draws at its trailing edge, and turn it by 90 degrees for closed and by -90 degrees for open. A "show more" label would need new string resources and their translations, which lie outside this file. One thing still has to be checked: if that drawable mirrors itself in right-to-left layouts, the rotated arrow would point the wrong way there.

Since the arrow has no content description, a screen reader needs another way to learn what the row does. The row therefore exposes the standard expand action while folded and the collapse action while open. Both come from Compose semantics and work without a label of our own. I attach them and the click handler only when isFoldable is true. Using clickable with enabled set to false instead would mark a short message as a disabled control, which is misleading for plain text.

The whole row is the tap target, not just the 16dp arrow, which would be too small to hit comfortably. This does not interfere with the change and remove buttons, because they sit in a separate row below. No tap on the message calls onRemoveGiftPackage or navigateToGiftWrap.

Two existing comments would become false and have to follow. One says that only the two buttons react to taps, and the other says that nothing in the card changes state itself. The first now also names a foldable message, and the second is narrowed to the basket state, which remains true. The header gains a sentence saying where the fold is remembered.

A Compose UI test should pin down the boundary: with explicit line breaks, three short lines offer no click or expand action, while four offer both. It should also check that a tap switches the offered action from expand to collapse and that a second tap reverses it. Further cases are worth having for state restoration keeping the message open, for a different message starting folded, and for neither callback running when the message is tapped.

@@ -4,7 +4,8 @@
  * packed products, an optional package message, change and remove buttons and an info note. Data
  * is read only from state.selectedGifts and state.giftData. The two callbacks run only from the
  * buttons, so navigation and removal stay with the caller. Both buttons use the private
- * StickyButton pill.
+ * StickyButton pill. A long package message starts folded; whether it is open is remembered here
+ * and not in BasketScreenState.
  */
 package com.evmerel.now.basket.cart.layouts.gift
 
@@ -27,12 +28,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -42,6 +53,9 @@
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.core.ext.getSafeZero
 import com.evmerel.now.core.ui.ext.fontToTextStyle
+
+// Number of lines a package message may take before it is folded.
+private const val FOLDED_MESSAGE_MAX_LINES = 3
 
 @Composable
 fun PreparedGiftWrap(
@@ -101,25 +115,7 @@
             // so getSafe is only reached on a value that is already present.
             if (giftPackageMessage.isNullOrEmpty().not()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(id = EvmerelIcons.BI_INVOICE_LIGHT.id),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(20.dp),
-                        tint = EvmerelColors.darkest
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = giftPackageMessage.getSafe(),
-                        color = EvmerelColors.darkest,
-                        style = EvmerelTypography.p14,
-                    )
-                }
+                GiftPackageMessage(message = giftPackageMessage.getSafe())
             }
             Spacer(modifier = Modifier.height(28.dp))
             Row(
@@ -132,7 +128,7 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // The remove button carries the trash icon and only forwards to
-                // onRemoveGiftPackage; nothing in this card changes state itself.
+                // onRemoveGiftPackage; nothing in this card changes the basket state itself.
                 StickyButton(
                     painter = painterResource(id = EvmerelIcons.BI_TRASH_BOLD.id),
                     text = stringResource(id = R.string.basket_gift_remove_button_text),
@@ -163,7 +159,7 @@
             }
         }
         // The arrow has no click handler, and the row around it is not clickable, so only the two
-        // buttons react to taps.
+        // buttons and a foldable package message react to taps.
         Icon(
             painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
             contentDescription = null,
@@ -174,6 +170,81 @@
         )
     }
 
+}
+
+/**
+ * Shows the package message next to its icon. A message longer than FOLDED_MESSAGE_MAX_LINES starts
+ * folded, and a tap anywhere on the row opens or closes it. A shorter message is plain text without
+ * an arrow or a click handler.
+ */
+@Composable
+private fun GiftPackageMessage(message: String) {
+    // Keyed on the message, so a changed message starts folded again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isFoldable by remember { mutableStateOf(false) }
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                onClick = { isExpanded = isExpanded.not() }
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            painter = painterResource(id = EvmerelIcons.BI_INVOICE_LIGHT.id),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(20.dp),
+            tint = EvmerelColors.darkest
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = message,
+                color = EvmerelColors.darkest,
+                style = EvmerelTypography.p14,
+                maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_MESSAGE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports a cut through hasVisualOverflow, open text through its lines.
+                onTextLayout = { result ->
+                    isFoldable = result.hasVisualOverflow ||
+                        result.lineCount > FOLDED_MESSAGE_MAX_LINES
+                }
+            )
+            // The arrow sits below the text, so showing it never changes how the message wraps.
+            if (isFoldable) {
+                Icon(
+                    painter = painterResource(id = EvmerelIcons.BI_ARROW_FORWARD.id),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                        .size(16.dp)
+                        .rotate(if (isExpanded) -90f else 90f),
+                    tint = EvmerelColors.darkest
+                )
+            }
+        }
+    }
 }
 
 /**
